Each time the contact list changes, a new background sort is started. An older sort has no way to be stopped, so it still groups, filters and posts its sections even after a newer sort has replaced it. That wastes work on large address books, and a slow stale run can finish last and overwrite the newer result on screen. The sort should be cancellable from any thread. A cancelled sort should stop at its next step and deliver nothing. A sort that is not cancelled should deliver exactly the same message as today.

Today `run` obtains a code 2 message from `owner.handler` before it groups anything. It then groups the captured contacts according to `sortType`. If `keyword` is non-empty, it copies the sections and filters the copy by similarity or by keyword. When the filter matches, it appends a null marker and the filtered sections. In every case it sets `msg.obj` and calls `sendToTarget`. The comment above the obtain says this outright: the message is always sent. Nothing outside the thread can influence a run once it has started, because the constructor captures all the fragment state the thread needs.

That design is deliberate for thread safety, but it leaves a gap. `ContactsAdapter` starts a fresh `SortThread` with `new SortThread(this, voList).start()` and keeps no handle to stop an earlier one. If the data changes twice in quick succession, both threads run to completion. Both post a code 2 message, and the handler probably applies whichever arrives last. Grouping and filtering are presumably the expensive parts, so a stale run that started earlier can easily finish later. Even when the order happens to be right, the CPU spent on the stale run is wasted.

What I want is a cancellation request that any thread can make and that the sort honours at step boundaries. I'll add a `volatile boolean cancelled` field with a public `cancel()` method and an `isCancelled()` query. `run` checks the flag at three points: before grouping, after grouping (the branch that falls through from the `switch`), and just before delivery, which comes after the optional filtering. At each point a cancelled run logs which stage it stopped at and returns without posting anything.

The code suggests an alternative: Thread already has `interrupt()`. I'm not using it, for three reasons. The grouping and filtering helpers probably never look at the interrupt status. Some blocking calls clear the status when they throw. And an interrupt landing inside a database read in those helpers could turn into an exception instead of a quiet stop. An explicit flag means exactly one thing here and touches nothing else.

Because a cancelled run must not send, the message can no longer be obtained up front. An obtained message that is never sent would need to be recycled by hand. So I'll move `Message.obtain(owner.handler, 2)` down to the point just before `msg.obj` is set, after the last cancellation check. For a run that is never cancelled, the message is the same: same target, same `what` of 2, same `obj` layout. The comment that promised "obtained before grouping and is always sent" becomes false and has to be rewritten. The class header, which says the result goes to the handler as a single message, also needs a sentence saying a cancelled sort sends none.

Take an example: two sections S1 and S2, keyword "li", plain search, and a filter that matches one section F1. Under the present lines, the handler always receives [S1, S2, null, F1], even if the sort was started long before a newer one. Under the new lines, if `cancel()` is never called the handler still receives [S1, S2, null, F1]. If `cancel()` is called while `groupByName` is running, the check after the `switch` sees the flag, logs "sort cancelled after grouping" and returns, and the handler receives nothing. With an empty keyword and no cancel, the result is [S1, S2] exactly as today.

There is one edge case I can't close from inside this class. A `cancel()` that arrives after the final check but before `sendToTarget` still lets that one message through. The flag narrows the window to a few instructions, but it doesn't make delivery atomic. If that ever matters, the handler would have to compare against the most recent sort. For now, callers should treat cancellation as best effort. Cancelling before `start()` also works: the first check returns at once. Calling `cancel()` more than once is harmless.

Nothing else in the file has to change. The constructor still captures the fragment state on the creating thread, and the `switch` and both filter branches stay as they are. The existing call site keeps compiling and behaving as before, since it never cancels. Making use of the feature means changing `ContactsAdapter` to hold on to its last thread and cancel it before starting a new one. That belongs to that class and is not part of this one.

A test should cover four things. An uncancelled run posts exactly one message with `what` 2 and the same section list as before, including the null marker when the filter matches. A thread cancelled before `start()` posts nothing. A cancel issued from another thread while grouping is in progress also results in no message. And `isCancelled()` reflects the request immediately after `cancel()` returns.

@@ -4,7 +4,9 @@
  * Fragment state is read in the constructor on the creating thread, so run uses only the captured
  * values. The result goes to the handler as a single code 2 message: the full sections, then, if
  * the filter matched anything, a null marker followed by the filtered sections, which
- * ContactsMessageHandler splits apart.
+ * ContactsMessageHandler splits apart. A sort that has been cancelled, for example because a newer
+ * one replaced it, stops at its next step and sends no message at all, so its stale sections do
+ * not reach the handler.
  */
 package com.selnoren.scanner.cardcase;
 
@@ -32,9 +34,10 @@
     public void run() {
         L.d("ContactsAdapter", "sort RUN");
         ArrayList<Pair<String, ArrayList<ContactSummary>>> allSections;
-        // The message is obtained before grouping and is always sent, including when there is no
-        // keyword.
-        Message msg = Message.obtain(owner.handler, 2);
+        if (cancelled) {
+            L.d("ContactsAdapter", "sort cancelled before grouping");
+            return;
+        }
 
         switch (sortType) {
             case ByName:
@@ -51,6 +54,10 @@
             default:
                 allSections = owner.groupByTime(contacts);
                 break;
+        }
+        if (cancelled) {
+            L.d("ContactsAdapter", "sort cancelled after grouping");
+            return;
         }
 
         // Advanced search uses similarity matching and plain search uses keyword matching. For
@@ -71,15 +78,36 @@
                 }
             }
         }
+        // The message is obtained only once the work is complete, and it is sent, including when
+        // there is no keyword, unless the sort was cancelled in the meantime.
+        if (cancelled) {
+            L.d("ContactsAdapter", "sort cancelled before delivery");
+            return;
+        }
+        Message msg = Message.obtain(owner.handler, 2);
         msg.obj = allSections;
         msg.sendToTarget();
         L.d("ContactsAdapter", "run finished");
+    }
+
+    /**
+     * Asks this sort to stop. May be called from any thread, before or after start. The run checks
+     * the request between its steps and then returns without sending a message; a request that
+     * arrives after the last check cannot stop the delivery.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String keyword;
     private SearchSortOrder sortType;
     private ArrayList<ContactSummary> contacts;
     private boolean hasAdvancedSearch;
+    private volatile boolean cancelled;
     final ContactsAdapter owner;
 
 }
